While the app is in offline mode, the utility menu still lists entries such as the wrong data history, the daily report and feedback, although tapping any of them only brings up the offline alert. A screen that opens this menu should be able to ask for those entries to be left out when the menu is built offline, so that users see only what they can actually open. This must be opt-in: screens that do not ask keep today's full menu, online menus stay complete, and the alert on tap stays in every case.

The menu is built from stored items, and the condition on each one looks at three things: the item is there, its type equals the UTILITY name, and its key is a valid FloatMenuType name. Once an item passes, the code goes straight to the switch that chooses an icon. Nothing on that path looks at whether the app is offline, so the menu offers the same entries in both modes.

The connection only matters later, when an entry is tapped. The WRONG_DATA_HISTORY case checks Constants.staticObject.ismOfflineMode(), shows R.string.txt_offline and breaks out. The comment above that check says the same guard is repeated for DAILY_REPORT_ALL, FLOAT_CHATBOT, THEO_DOI_KPI, GUIDELINE and FLOAT_FEEDBACK, and that every other key opens its screen even while offline. So there are exactly six entries that lead nowhere offline, and the user finds out about each of them only by tapping it.

I want the presenter to be able to leave those six out, but not to do so for everyone. Some users may prefer a stable menu whose entries never move, with the alert explaining why one of them does not open, and that is what every screen gets today. So this becomes an option, stored in a boolean field that is false until set, with a chained setter in the same shape as setShowCloseButton. MainActivity, OtherMenuPresenter and FloatingActivity all construct this presenter, and none of them has to change: without a call to the new setter they get the menu they get now.

The right place to apply the option is inside the loop, after the key has been validated and before any icon is set. At that point valueOf is safe, and I can keep its result in a local variable that serves both the new check and the existing switch. An item to be left out is skipped with continue, so its fields are not touched either. Putting the test into the long if condition would also work, but that line already carries four checks and calls valueOf nowhere. A separate step with its own comment is easier to read.

The decision itself splits into two small private methods. One combines the option, the current mode and the key; the other only answers whether a key needs a connection. The option is tested first, so when it is off the mode is not even consulted while the menu is built. The second method is a switch over the six constants with a default of false, which means that a constant added to FloatMenuType later stays in the menu until someone decides otherwise. That is the safer mistake, because a visible entry can still be tapped, whereas a missing one gives the user no hint at all.

I considered using the same list to replace the guards on tap with one check in front of the switch. I decide against it here. It would rewrite six working cases for the sake of a display option, and the guards have to exist in some form anyway: a menu built online can still be open when the app goes offline, and then the alert is the only thing that stops the user from reaching a screen that cannot load. The cost is that the six keys are now stated in two places. I accept that and say so in the comment at the first guard, where somebody who adds or drops a guard is likely to look.

Take a menu with the keys SETTING, GUIDELINE and WORK, all of type UTILITY, while the app is offline. Under the present lines all three pass the condition and reach the icon switch, and a tap on GUIDELINE ends in the offline alert. With the option on, GUIDELINE is skipped and only SETTING and WORK go on to get their icons. With the option off, or with it on while the app is online, the new check is false for all three and they go through just as before.

There are two edges I want to be open about. The mode is read while the menu is being built, so a menu that was opened offline does not regain its entries when the connection comes back; it has to be built again. The setter's comment therefore says that it must be called before start(). The other edge is a menu made up entirely of guarded entries, which comes out empty offline when the option is on. That is an honest answer to what was asked for, so I add no special case.

The class comment at the top lists what is set through the chained setters, and the view reads those values through getters. The new option is set the same way but is used by start() and not by the view, so I add a sentence there to keep that description complete. I add no getter, since nothing outside the presenter needs the value.

A test should pin down the combinations of option and mode. With the option on and the app offline, each of the six keys is absent and keys such as SETTING and WORK are present in their usual order. In the other three combinations every valid entry is present. It is also worth checking that a tap on WRONG_DATA_HISTORY while offline still shows the alert with the option on, since that covers a menu built before the mode changed. Finally, a test that compares the keys that raise the alert with the keys that are left out would catch the two lists drifting apart.

@@ -7,6 +7,8 @@
  * method then pushes the matching presenter onto the container view, or shows an offline alert,
  * opens a chat head or logs out. The toolbar title, back and close flags and drawer listener are
  * set through chained setters before pushView, so the view can read them through the getters.
+ * The option to leave out entries that cannot be opened offline is set the same way, but it is
+ * start() that reads it.
  */
 package com.quaravio.canhbaochitieu.screen.v2.utility;
 
@@ -60,6 +62,11 @@
 public class UtilityPresenter extends Presenter<UtilityContract.View, UtilityContract.Interactor> implements UtilityContract.Presenter, UtilityAdapter.OnUtilityClickListener {
     private boolean showBackButton;
     private boolean showCloseButton;
+    /**
+     * When true, a menu built in offline mode leaves out the entries that would only show the
+     * offline alert. False until set, which keeps every entry in the menu.
+     */
+    private boolean hideOfflineUnavailable;
     private DrawerToggleListener mDrawerToggleListener;
     private String toolbarTitle;
     private UtilityAdapter mUtilityAdapter;
@@ -101,9 +108,16 @@
                         // null key. For example, type "UTILITY" with key "SETTING" is kept and
                         // gets the settings icon, while key "FOO" is skipped entirely.
                         if (menuItem69DTO != null && menuItem69DTO.getType() != null && menuItem69DTO.getType().equals(MenuType69.UTILITY.name()) && EnumUtils.isValidEnum(FloatMenuType.class, menuItem69DTO.getKey())) {
+                            FloatMenuType menuType = FloatMenuType.valueOf(menuItem69DTO.getKey());
+                            // If the opener asked for it, entries that cannot be opened in offline
+                            // mode are skipped before anything is set on them.
+                            if (isLeftOutOffline(menuType)) {
+                                continue;
+                            }
+
                             // Only the icon fields are set here. A valid key without a case below
                             // is still added, with whatever drawable it already carried.
-                            switch (FloatMenuType.valueOf(menuItem69DTO.getKey())) {
+                            switch (menuType) {
                                 case WARNING:
                                     menuItem69DTO.setLocalDrawableId(R.drawable.ic_other_canhbao);
                                     break;
@@ -254,6 +268,9 @@
                     // appears and no screen is pushed. The same guard is repeated for
                     // DAILY_REPORT_ALL, FLOAT_CHATBOT, THEO_DOI_KPI, GUIDELINE and FLOAT_FEEDBACK.
                     // Every other key opens its screen even while offline.
+                    // needsConnection must name the same keys as these guards. The guards are
+                    // needed even when such entries are left out of the menu, because the app can
+                    // go offline after the menu was built.
                     if (Constants.staticObject.ismOfflineMode()) {
                         DialogUtils.showAlert(getViewContext(), R.string.txt_offline);
                         break;
@@ -434,4 +451,35 @@
         this.showCloseButton = showCloseButton;
         return this;
     }
+
+    /**
+     * Must be called before start(), which reads the option and the offline mode while it builds
+     * the menu. A menu that is already built does not change when either of them does.
+     */
+    public UtilityPresenter setHideOfflineUnavailable(boolean hideOfflineUnavailable) {
+        this.hideOfflineUnavailable = hideOfflineUnavailable;
+        return this;
+    }
+
+    private boolean isLeftOutOffline(FloatMenuType menuType) {
+        return hideOfflineUnavailable && Constants.staticObject.ismOfflineMode() && needsConnection(menuType);
+    }
+
+    /**
+     * Names the entries whose tap only shows the offline alert in offline mode. It must match the
+     * guards in onUtilityClickListener.
+     */
+    private boolean needsConnection(FloatMenuType menuType) {
+        switch (menuType) {
+            case WRONG_DATA_HISTORY:
+            case DAILY_REPORT_ALL:
+            case FLOAT_CHATBOT:
+            case THEO_DOI_KPI:
+            case GUIDELINE:
+            case FLOAT_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
